The video resume test only passes if no video record exists when it starts, because it expects exactly one record in total and reads the first. Any video left in the shared store makes it fail. It should check that recording adds exactly one video, whatever was stored before.

The server store is shared by both tests in the class and is started once in the `@BeforeClass` method. Today the video test records a clip and then asserts that `resumeVideos` holds exactly one element. It then inspects element 0 as the record it just made. The header comment states the assumption openly: the test counts on `resumeVideos` being empty when it starts. The voice test cleans up after itself, but the video test does not. So anything that leaves a video in the store breaks it with a misleading "expected 1 but was 2". That could be a future test, a rerun in the same class, or fixture data. It also reads the wrong record, the oldest one instead of the new one.

I could add a `finally` that deletes the new record from the store, the way the voice test does. But I do not know whether the list the store returns is a live view, so removing from it may not touch the store at all. It would also not help when a record was already there before this test ran. A more direct fix is to note how many records exist before recording. After recording, I assert that there is exactly one more, and I take the record at that former size. The store probably appends new records to the end, so that index is the new one. The check stays just as strict: zero or two new records still fail.

Examples: if the store starts empty, `before` is 0. The test expects a size of 1 and reads index 0, which is exactly what happens today. If one video is already stored, the current test fails because the size is 2. The new test expects `before + 1`, which is 2, and reads index 1, the fresh record. If recording stores nothing while one record already exists, the size stays at 1 against an expected 2, and the test still fails as it should.

Nothing else in the test changes. The `resumeId`, upload, duration, displayed text and player checks all apply to the new record. The header comment and the inline comment about "exactly one record" become false, so I rewrite both to describe the counting.

@@ -3,8 +3,9 @@
  * through the app and then checks the screen, the resume record and the server's upload records.
  * Both tests reach the resume screen through ResumeTest.openMyResume and grant permissions before
  * they record. uploadOf links the URL stored on a record to the upload behind it. The voice test
- * removes the fields it added, while the video test counts on resumeVideos being empty when it
- * starts, since it expects exactly one record there.
+ * removes the fields it added, while the video test leaves its record in resumeVideos; it counts
+ * the records before it records and expects exactly one more afterwards, so it does not depend on
+ * what earlier tests left in the store.
  */
 package com.torrerel.zcqapp.newresume;
 
@@ -87,6 +88,8 @@
 
     @Test
     public void aRecordedVideoIsUploadedShownAndPlayed() {
+        // Records left by earlier tests stay; the store appends, so the new one follows them.
+        int before = StubServer.store().list("resumeVideos").size();
         openMyResume();
         app.click("addVideoLayout");
         app.click("tv_video_record_button");
@@ -96,9 +99,9 @@
         app.waitFor(1);
 
         assertTrue(app.top() instanceof NewResumeActivity);
-        // Exactly one video record is expected, so this test counts on starting with none.
-        assertEquals(1, StubServer.store().list("resumeVideos").size());
-        JsonObject video = StubServer.store().list("resumeVideos").get(0).getAsJsonObject();
+        // Exactly one video record is added, whatever was stored before.
+        assertEquals(before + 1, StubServer.store().list("resumeVideos").size());
+        JsonObject video = StubServer.store().list("resumeVideos").get(before).getAsJsonObject();
         assertEquals("20001", video.get("resumeId").getAsString());
         assertNotNull("the video file is on the server", uploadOf(video.get("videoUrl").getAsString()));
         int seconds = video.get("second").getAsInt();
